Touch routing in the photo swipe container is re-decided on every event, so one gesture can be split between receivers. The pager gets some downs and ups twice, a vertical drag looks to it like a press and release, a cancel before any direction is chosen reaches neither side, and a page turning ready mid-touch strands the finger. We want each gesture to settle on one receiver and stay there until the next down, with each down, up or cancel delivered at most once per receiver, and the pager told when it loses a gesture. The public methods stay as they are.

The container has three places to send a touch: the pager directly, the swipe-to-dismiss listener, or ordinary child dispatch through super. Today that choice is recomputed for each event from swipeDirection, isPagerTouch, the pager's idle state and adapter.isCurrentReady(). On top of it, dispatchDown and dispatchUp hand every down and up to both the pager and the dismiss listener before the choice is made. The two mechanisms do not know about each other, and most of the trouble comes from that.

The first symptom is duplication. On a ready page, a down goes to viewPager.dispatchTouchEvent inside dispatchDown and then falls through to super.dispatchTouchEvent, which normally delivers it to the pager again as a child. The up does the same. On a page that is not ready, a horizontal swipe sends its up to the pager once from dispatchUp and once from the LEFT/RIGHT branch, and a vertical drag gives the dismiss listener its up twice in the same way. A view that counts taps or double taps inside the pager has little chance of making sense of repeated downs.

The second symptom is what the pager sees of a vertical drag. Take a page that is not ready, an idle pager, a down at (300, 500), a move to (300, 600) that the detector reports as DOWN, and an up there. Under the present code the pager receives only the down and the up, because the move goes to the dismiss listener. Anything inside it that waits for movement to rule out a tap or a long press never sees any, so a drag that springs back can probably pass for a tap. The dismiss listener receives down, move, up, up.

The third symptom is readiness changing mid-gesture. Suppose the page is not ready at the down, so super never sees that down, and a vertical drag begins. If isCurrentReady() then becomes true, the next move skips the whole direction block and goes to super, which has no child holding the touch. The drag stops following the finger until the up arrives through dispatchUp. A pinch that makes the page ready has the same fate once one finger lifts: the remaining finger's moves go to super and get nowhere.

The last gap is ACTION_CANCEL. dispatchToDetectors compares only against ACTION_UP and ACTION_DOWN, so a cancel relies on the later routing. If no direction has been chosen on a page that is not ready, that routing just returns true, and the pager and dismiss listener are both left holding a gesture that is over.

All of these have one cause: nothing records who owns the gesture. I could patch each symptom separately, for instance by skipping the second up or freezing readiness in another boolean, but isPagerTouch is already such a boolean and covers only one of the outcomes. Another flag would leave more combinations to reason about. I prefer a single TouchOwner value with four states: undecided, pager, dismiss and children. It is set on the down, may move once out of undecided, and does not change again until the next down.

On the down I read isCurrentReady() once. A ready page gives the gesture to the children, and the whole of it goes through super, pinches included. Otherwise the gesture starts undecided and the pager gets the down directly, as it does now, because it needs that down if it wins later. I considered sending every gesture through super, but that would let other children take touches on pages that are not ready, which the present direct dispatch prevents, and I do not want to change that.

While undecided, moves and additional pointers go to settleOwner. Scaling, more than one pointer, or the page having turned ready gives the gesture to the pager, which already holds the down. Failing that, the direction detector is consulted as before: horizontal gives it to the pager, and vertical gives it to the dismiss side if the pager is idle. If the pager is busy the gesture stays undecided and its moves are swallowed, and a later move can still claim it once the pager settles. That matches the present waiting behaviour.

When the dismiss side wins, the pager gets a copy of the current event turned into a cancel, and nothing more. In the example above the pager now sees down and cancel, while the dismiss listener sees down, move and one up. I copy the event with MotionEvent.obtain instead of changing its action in place, because the original still has to reach the dismiss listener, and I recycle the copy afterwards. On a ready page a plain tap now reaches the pager as one down and one up through super, where today it gets two of each.

I am not sending a matching cancel to the dismiss listener when the pager wins. It already copes with a down followed by an up and no moves, since every tap looks like that, so it keeps receiving the down and the end of each gesture. What is new for it is that the end can now be a cancel on any gesture, where today it only gets one during a vertical drag. It most likely treats a cancel like a release, but that has to be checked in the listener.

The boundary events need care. Settling must not happen on a down, an up or a cancel, because dispatchDown and dispatchUp have already delivered those to the pager for an undecided gesture. If delivering the up made the page ready and I settled then, the pager would get the up a second time. The direction detector also has to see the end of every gesture it was following, even after ownership is fixed, since it probably resets its own state there. So dispatchDown and dispatchUp feed it for every gesture that did not start on the children.

Some behaviour shifts follow from the ownership rule. After a pinch, the remaining finger keeps driving the pager instead of being examined for a direction. A second finger during a vertical move that is waiting for a busy pager now hands the gesture to the pager. A gesture begun on a ready page can no longer turn into a dismissal if the page stops being ready halfway, and its second finger follows normal child dispatch, so it could land on another child. A touch on some other child over a ready page also stops reaching the pager behind it.

The tap path should be unaffected. The gesture detector still runs after an undecided up has been delivered, so viewPager.isIdle() is read at the same point for an ordinary tap on a page that is not ready. As for callers, the activity that hosts the container finds it by id, calls setViewPager and registers a listener through setOnDismissListener, and neither call changes its meaning.

A test should record the actions that reach the pager and the dismiss listener. The cases I would pin are a vertical drag (pager gets down and cancel, listener gets one up), a horizontal swipe (one up to each), a tap on a ready page (one down and one up to the pager), a cancel before any direction (one cancel to each), a second finger before any direction, and isCurrentReady() flipping to true during a vertical drag, where later moves must still reach the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Sits over a pager and decides, for each gesture, whether touches go to paging, pinch handling or
- * vertical swipe-to-dismiss. Every event first feeds the detectors, and multi-touch or scaling
- * hands the gesture to the pager. While isCurrentReady is false, the first direction past the slop
- * picks horizontal paging or vertical dragging. Drag offsets become a progress from 1 to 0 and are
- * forwarded, together with taps and dismissals, to the listener given to setOnDismissListener.
+ * vertical swipe-to-dismiss. Each gesture gets one owner, which keeps it until the next down. On a
+ * ready page the children own it from the start. Otherwise multi-touch, scaling or the page turning
+ * ready hands it to the pager, and failing that the first direction past the slop picks horizontal
+ * paging or vertical dragging. Drag offsets become a progress from 1 to 0 and are forwarded,
+ * together with taps and dismissals, to the listener given to setOnDismissListener.
  */
 package com.oppo.store.photodrawee;
 
@@ -22,6 +23,28 @@
         SwipeToDismissListener.OnViewMoveListener {
 
     /**
+     * Who receives the moves of the current gesture.
+     */
+    private enum TouchOwner {
+        /**
+         * Nobody yet. The pager and the dismiss listener have both seen the down.
+         */
+        UNDECIDED,
+        /**
+         * The pager, through direct dispatch.
+         */
+        PAGER,
+        /**
+         * The dismiss listener. The pager has been sent a cancel.
+         */
+        DISMISS,
+        /**
+         * Whichever child normal view dispatch picks, for gestures that start on a ready page.
+         */
+        CHILDREN
+    }
+
+    /**
      * Reset to null on each down, so null means no direction has been chosen yet.
      */
     private SwipeDirectionDetector.Direction swipeDirection;
@@ -39,10 +62,10 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Set once multi-touch routes the gesture to the pager, which then blocks vertical dismissal
-     * for the rest of that gesture.
-     */
-    private boolean isPagerTouch;
+     * Chosen anew on each down. Once it leaves UNDECIDED it stays put for the rest of the gesture,
+     * even if the page turns ready or the pager gets busy meanwhile.
+     */
+    private TouchOwner touchOwner = TouchOwner.UNDECIDED;
 
     private OnDismissListener dismissCallback;
 
@@ -81,23 +104,34 @@
     }
 
     /**
-     * Both the pager and the dismiss listener see every down and up, so they stay in step even
-     * when later moves go elsewhere.
+     * The dismiss listener sees the down and the end of every gesture, so it stays in step even
+     * when the moves go elsewhere. The pager gets them here only while the gesture is undecided;
+     * otherwise they reach it through dispatchToOwner.
      */
     private void dispatchDown(MotionEvent event) {
         this.swipeDirection = null;
-        this.isPagerTouch = false;
-        this.viewPager.dispatchTouchEvent(event);
+        this.touchOwner = this.adapter.isCurrentReady() ? TouchOwner.CHILDREN : TouchOwner.UNDECIDED;
+        if (this.touchOwner == TouchOwner.UNDECIDED) {
+            this.viewPager.dispatchTouchEvent(event);
+            this.directionDetector.onTouch(event);
+        }
         this.swipeToDismissListener.onTouch(this, event);
     }
 
     private void dispatchUp(MotionEvent event) {
-        this.swipeToDismissListener.onTouch(this, event);
-        this.viewPager.dispatchTouchEvent(event);
+        if (this.touchOwner != TouchOwner.DISMISS) {
+            this.swipeToDismissListener.onTouch(this, event);
+        }
+        if (this.touchOwner == TouchOwner.UNDECIDED) {
+            this.viewPager.dispatchTouchEvent(event);
+        }
+        if (this.touchOwner != TouchOwner.CHILDREN) {
+            this.directionDetector.onTouch(event);
+        }
     }
 
     private void dispatchToDetectors(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             dispatchUp(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -139,35 +173,66 @@
 
         this.dispatchToDetectors(event);
 
-        // A pinch or a second finger before any direction is chosen goes to the pager.
-        if (this.swipeDirection == null && (this.scaleDetector.isInProgress() || event.getPointerCount() > 1)) {
-            this.isPagerTouch = true;
-            return this.viewPager.dispatchTouchEvent(event);
-        }
-
-        if (!this.adapter.isCurrentReady()) {
+        // An undecided down or end has already been delivered, so only events in between may settle
+        // the owner.
+        final int action = event.getActionMasked();
+        if (this.touchOwner == TouchOwner.UNDECIDED && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            settleOwner(event);
+        }
+
+        return dispatchToOwner(event);
+    }
+
+    private void settleOwner(MotionEvent event) {
+        // A pinch, a second finger or a page that has just turned ready goes to the pager, which
+        // already holds the down.
+        if (this.scaleDetector.isInProgress() || event.getPointerCount() > 1 || this.adapter.isCurrentReady()) {
+            this.touchOwner = TouchOwner.PAGER;
+        } else {
             directionDetector.onTouch(event);
             if (this.swipeDirection != null) {
                 switch (this.swipeDirection) {
                     case UP:
                     case DOWN:
-                        if (!this.isPagerTouch && this.viewPager.isIdle()) {
-                            return this.swipeToDismissListener.onTouch(this, event);
+                        if (this.viewPager.isIdle()) {
+                            this.touchOwner = TouchOwner.DISMISS;
+                            cancelPagerTouch(event);
                         }
                         break;
                     case LEFT:
                     case RIGHT:
-                        return this.viewPager.dispatchTouchEvent(event);
+                        this.touchOwner = TouchOwner.PAGER;
+                        break;
                     default: // NOT_DETECTED
                 }
             }
-
-            // Consumes moves with no direction yet, and vertical moves while the pager is busy or
-            // owns the gesture.
-            return true;
-        }
-
-        return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Tells the pager that the gesture it saw begin is no longer its own, so that nothing inside
+     * it takes the drag for a tap or a long press.
+     */
+    private void cancelPagerTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean dispatchToOwner(MotionEvent event) {
+        switch (this.touchOwner) {
+            case PAGER:
+                return this.viewPager.dispatchTouchEvent(event);
+            case DISMISS:
+                return this.swipeToDismissListener.onTouch(this, event);
+            case CHILDREN:
+                return super.dispatchTouchEvent(event);
+            default:
+                // Consumes moves with no direction yet, and vertical moves while the pager is busy.
+                return true;
+        }
     }
 
     @Override
